Tile interactions in the Welle Nia presenter can only be reached through the full presenter type, as ten separate handlers mixed in with unrelated card functions. A component that only draws tiles must therefore depend on everything the presenter offers and choose the matching handler itself. The tile handlers also sit beside card handlers with identical parameter types but a different argument meaning, which invites mix-ups. Give tile interactions their own narrow contract, and let a caller report any of them through one call that says which action happened. Existing presenter callers and implementers must keep working unchanged.

WelleNiaPresenter declares ten handlers of the form cardId, item: Int, tab: String: tile, search, comment, like, more, progress, checkout, subscribe, reminder and enroll. They are spread out, with handleRetry, getSelectedPosition and loadItemDetails in between. Nothing in the type system says that these ten belong together. Only a comment on handleTileClick warns that their argument order differs from the earlier handlers.

That warning describes a real trap. handleAlbumClick stands directly above handleTileClick and takes cardId, clickType: Int, item: String. Both functions accept a String, an Int and a String, so the compiler cannot tell the two forms apart. A call such as handleAlbumClick("c1", 2, "yoga") passes "yoga" as the item. The same arguments given to handleTileClick also compile, but there 2 is the item and "yoga" is the tab.

The other cost falls on any component that only deals with tiles. To receive one of these handlers it has to accept a WelleNiaPresenter, which is bound to a WelleNiaView and inherits from BasePresenter2. If it learns at run time which action was tapped, it also needs its own branch over ten function names. So I want two things: a small type that contains only the tile handlers, and a way to name the action as a value.

For the first, I move the ten declarations into a new interface, TileInteractionHandler, and let WelleNiaPresenter extend it. The signatures and parameter names stay exactly as they are, so an implementing class still overrides the same functions, and calls with named arguments still resolve. WelleNiaFragment already calls handleCheckoutClick, handleCommentClick, handleLikeClick and handleEnrollClick on its presenter, and those calls now simply find inherited members. I prefer this to wrapping the arguments in a new parameter type, because that would change the signatures and force every caller and implementer to follow.

For the second, I add an enum, TileAction, with one constant per handler, and a function handleTileAction that takes the action followed by cardId, item and tab. It is an extension on TileInteractionHandler, not a member. An abstract member would break every existing implementation until it supplied a body. A member with a default body could still cause trouble for an implementer written in Java, depending on the compiler settings. An extension needs nothing from implementers, and it cannot be overridden, so the ten handlers remain the only place where behaviour is defined.

With the new function, handleTileAction(TileAction.LIKE, "c1", 2, "week") calls handleLikeClick("c1", 2, "week"), and the same arguments with TileAction.ENROLL reach handleEnrollClick. Today a component that holds the action as data has no single call for this and must pick the handler by name. I write the body as a when expression with a declared Unit result and no else branch. The compiler then rejects it if someone adds a TileAction constant without routing it, whereas an else branch would hide that omission.

This does not make the mix-up impossible. Item is still an Int and tab is still a String, so someone who holds the full presenter can still confuse the two forms. What improves is that a component given only a TileInteractionHandler sees a single form, and the warning now stands on the interface where it covers all ten handlers instead of only the first. I leave handleRetry and getSelectedPosition in the presenter, because neither takes an item and a tab. The same goes for loadItemDetails, which returns its result through a callback.

The comment at the top of the file also needs attention. It says that the later handlers take an Int item and a String tab, which describes them by their position in the presenter. Once they live in their own interface that is misleading, so the comment should name the interface and mention the action value. One practical point for callers is that an extension function has to be imported, so code in another package needs an import for handleTileAction as well as for TileAction. Existing code needs neither.

A test should use a recording implementation of TileInteractionHandler and go through every TileAction value, checking that exactly one handler runs, that it is the matching one, and that cardId, item and tab arrive unaltered. The item and tab should be distinctive, for example 2 and "week", so that a wrong route shows up clearly. It is also worth passing a WelleNiaPresenter implementation where a TileInteractionHandler is expected, since that relationship is what lets a tile component receive the existing presenter. The routing is stateless, so there is no ordering or lifecycle case to cover. Whether the presenter has been attached to a view remains a matter for the handlers themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter that pairs with WelleNiaView. It inherits attachView and detachView from
  * BasePresenter2 and adds one handler for each kind of card interaction. Most handlers take the
- * card id, an Int click type or tab index, and an item string, but the later handlers take an Int
- * item and a String tab instead. Item details come back asynchronously through the callback of
+ * card id, an Int click type or tab index, and an item string. The tile handlers take an Int item
+ * and a String tab instead and form TileInteractionHandler, which a TileAction can also drive.
+ * Item details come back asynchronously through the callback of
  * loadItemDetails, and logCardEvent records card events with optional card fields and params.
  */
 package app.callbacks
@@ -12,7 +13,30 @@
 import co.valmera.app.data.model.wellenia.revampModels.ItemYourScheduleCardResponseModel
 import app.injection.BasePresenter2
 
-interface WelleNiaPresenter<V : WelleNiaView> : BasePresenter2<V> {
+/**
+ * The tile interactions of a card. Every handler takes an Int item second and a String tab third,
+ * so callers must not mix it up with the cardId, clickType, item form of WelleNiaPresenter: both
+ * forms have the same parameter types.
+ */
+interface TileInteractionHandler {
+    fun handleTileClick(cardId: String, item: Int, tab: String)
+    fun handleSearchClick(cardId: String, item: Int, tab: String)
+    fun handleCommentClick(cardId: String, item: Int, tab: String)
+    fun handleLikeClick(cardId: String, item: Int, tab: String)
+    fun handleMoreClick(cardId: String, item: Int, tab: String)
+    fun handleProgressClick(cardId: String, item: Int, tab: String)
+    fun handleCheckoutClick(cardId: String, item: Int, tab: String)
+    fun handleSubscribeClick(cardId: String, item: Int, tab: String)
+    fun handleReminderClick(cardId: String, item: Int, tab: String)
+    fun handleEnrollClick(cardId: String, item: Int, tab: String)
+}
+
+/** Names each handler of TileInteractionHandler, for use with handleTileAction. */
+enum class TileAction {
+    TILE, SEARCH, COMMENT, LIKE, MORE, PROGRESS, CHECKOUT, SUBSCRIBE, REMINDER, ENROLL
+}
+
+interface WelleNiaPresenter<V : WelleNiaView> : BasePresenter2<V>, TileInteractionHandler {
 
     /**
      * The second argument is an Int named v, unlike the clickType or tabSelected of the
@@ -52,26 +76,12 @@
      */
     fun openSubCategory(deeplinkModel: DeeplinkModel, subCategoryModel: SubCategoryModel,  position: Int)
     fun handleAlbumClick(cardId: String, clickType: Int, item: String)
-    /**
-     * The argument order differs from the earlier handlers: an Int item comes second and a String
-     * tab third, so callers must not mix it up with the cardId, clickType, item form.
-     */
-    fun handleTileClick(cardId: String, item: Int, tab: String)
     fun handleRetry(cardId: String)
-    fun handleSearchClick(cardId: String, item: Int, tab: String)
     fun getSelectedPosition(): Int
-    fun handleCommentClick(cardId: String, item: Int, tab: String)
-    fun handleLikeClick(cardId: String, item: Int, tab: String)
     /**
      * The result comes back through the callback rather than as a return value.
      */
     fun loadItemDetails(cardId: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
-    fun handleMoreClick(cardId: String, item: Int, tab: String)
-    fun handleProgressClick(cardId: String, item: Int, tab: String)
-    fun handleCheckoutClick(cardId: String, item: Int, tab: String)
-    fun handleSubscribeClick(cardId: String, item: Int, tab: String)
-    fun handleReminderClick(cardId: String, item: Int, tab: String)
-    fun handleEnrollClick(cardId: String, item: Int, tab: String)
 
     /** Whether content activity recorded offline still waits to be sent. */
     fun hasPendingSync(): Boolean
@@ -80,3 +90,18 @@
      */
     fun logCardEvent(eventId: String, cardName: String?, cardId: String?, source: String?, params: HashMap<String, Any>?)
 }
+
+/** Passes a tile interaction on to the one handler that matches the action. */
+fun TileInteractionHandler.handleTileAction(action: TileAction, cardId: String, item: Int, tab: String): Unit =
+    when (action) {
+        TileAction.TILE -> handleTileClick(cardId, item, tab)
+        TileAction.SEARCH -> handleSearchClick(cardId, item, tab)
+        TileAction.COMMENT -> handleCommentClick(cardId, item, tab)
+        TileAction.LIKE -> handleLikeClick(cardId, item, tab)
+        TileAction.MORE -> handleMoreClick(cardId, item, tab)
+        TileAction.PROGRESS -> handleProgressClick(cardId, item, tab)
+        TileAction.CHECKOUT -> handleCheckoutClick(cardId, item, tab)
+        TileAction.SUBSCRIBE -> handleSubscribeClick(cardId, item, tab)
+        TileAction.REMINDER -> handleReminderClick(cardId, item, tab)
+        TileAction.ENROLL -> handleEnrollClick(cardId, item, tab)
+    }
